The DAO only turns fields declared directly on the query's own class into filters and sort orders. Anything declared on a parent query class is silently ignored. Teams that keep shared filter fields in a common query superclass must copy them into every subclass, or the filters never apply.

I want an opt-in switch on the DAO that also reads inherited fields, with the nearest class winning when a field name repeats. Fields from the framework's base query type must be excluded, since the base DAO already handles those. The default must keep today's behaviour exactly.

Both overrides start from the same line, query.getClass().getDeclaredFields(). Java's getDeclaredFields returns only the members declared on that exact class. The header comment says so too: fields are read from the query's own class, not inherited ones. If a query class extends another query class that declares, say, a String name and an Integer status, those fields never become QueryParams. Setting them on the query has no effect on the generated filter. The same holds for EntityOrderAnnotation on a parent field: that sort order is never produced.

That is a real gap for anyone who builds a small hierarchy of query types. The usual workaround is to redeclare every field in each leaf class, which duplicates annotations and drifts over time. The natural fix is to walk the superclass chain. I do not want to change the meaning of existing DAOs, though. A subclass such as FieldDao, a SimpleHibernateDao over ConstSet and ConstSetFieldQuery, gets its params from ConstSetFieldQuery's own fields today. If that query class happens to extend something with fields, turning inheritance on silently would add filters it never had. So the walk becomes an option, off by default, exposed as a plain bean property with isIncludeInheritedFields and setIncludeInheritedFields. That fits how DAOs in this kind of codebase are probably wired, through setters or subclass constructors.

Where should the walk stop? EntityQueryParam is the bound on Q, and it probably carries paging or similar bookkeeping that super.buildQueryParams already turns into params, or that should never be a filter. Reading its fields reflectively could add bogus Equal params. Object has no instance fields worth reading. So the loop climbs superclasses while the class is neither null, nor EntityQueryParam, nor Object. EntityQueryParam is already imported, so the stop needs no new dependency.

One subtle case decides the structure of the helper: a query whose runtime class is EntityQueryParam itself. With the option off, today's code reads that class's own declared fields. If the loop started at query.getClass() and stopped on EntityQueryParam, switching the option on would drop those fields entirely. That is a surprising regression caused by enabling an additive option. So the helper always takes the query's own declared fields first, exactly as today. It returns them unchanged when the option is off, and only the climb through superclasses is bounded.

Shadowing needs a rule. If a subclass redeclares a field with the same name as one in its parent, Java keeps two separate slots. A naive walk would emit two QueryParams for the same property, possibly with conflicting values, or two orders on the same column. I follow Java's own hiding intuition: the nearest declaration wins. The helper keeps a Set of names already collected and skips a parent field whose name is in it. The query's own fields are never filtered this way, so the default path returns the very array getDeclaredFields gives today. This needs HashSet and Set imports from java.util.

Order matters a little for callers that inspect the list. Own fields come first, then the direct parent's, then the grandparent's, each class in getDeclaredFields order. With the option on, every param the DAO produced before keeps its relative position, and the inherited ones follow. The base params from super.buildQueryParams still lead, because the loop only appends to qps.

Both buildQueryParams and buildEntityOrders call the helper, collectQueryFields, in place of their getDeclaredFields call. The rest of each loop stays as it is. The static-field skip, the empty-string check, the QueryParamAnnotation handling and the AssignExpression branch apply to inherited fields the same way they apply to own ones. field.setAccessible(true) is already called before reading, so private fields in a parent class read fine. In buildEntityOrders the rule that annotated orders apply only when the base returns null is untouched. The helper is only reached under orders == null && query != null, so it never sees a null query, and buildQueryParams guards with query != null as well. I make the helper protected so a subclass can refine the field set. It returns Field[] so both loops keep their indexed form.

Here is an example, with a hypothetical parent class BaseNameQuery extends EntityQueryParam declaring private String name, and a child CodeQuery extends BaseNameQuery declaring private String code. Given a CodeQuery with code = "x" and name = "abc", the present lines produce the base params followed by a single QueryParam("code", "x", Equal). With the option on, the new lines produce the base params, then QueryParam("code", "x", Equal), then QueryParam("name", "abc", Equal). With the option left off, the output is identical to today's.

A second example covers shadowing. Suppose CodeQuery also redeclares name, with its own name = "child" while the inherited slot holds "parent". With the option on, only QueryParam("name", "child", Equal) appears, because the parent's name is skipped. If the child's name were null, the child field would still claim the name and no name filter would be added at all. That is consistent with "the nearest declaration wins" rather than falling back to the hidden parent value, and I will spell it out in the helper's comment.

Comments need updating. The header currently says inherited fields are not read, which becomes only the default. It should mention the switch and the EntityQueryParam bound. The comment above the order-building branch gains a note that the same field set is used there.

A test should pin down four things. The default keeps exactly the own-class params in order. The switch adds parent-declared params after own ones. Fields declared on EntityQueryParam itself never appear. A shadowed name yields one param carrying the child's value. One more case: an EntityOrderAnnotation on a parent field yields an order only when the option is on and the base returns null. The existing FieldDao should keep working untouched, since nothing in its type or the public method signatures changes.

@@ -1,6 +1,9 @@
 /*
  * Extends the base DAO's filter and sort building by reading, through reflection, the fields
- * declared on the query's own class (not inherited ones). Each non-static field with a non-null,
+ * declared on the query's own class. Inherited fields are read as well only when
+ * includeInheritedFields is switched on; the walk then climbs superclasses, stops before
+ * EntityQueryParam (whose fields stay the base DAO's job), and lets the nearest declaration of a
+ * field name hide those further up. Each non-static field with a non-null,
  * non-empty value adds one QueryParam after the base ones, shaped by QueryParamAnnotation when
  * present. Fields marked with EntityOrderAnnotation supply the sort order only when the base
  * returns none.
@@ -17,17 +20,33 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 
 public class SimpleHibernateDao<T extends DomainEntity, Q extends EntityQueryParam> extends HibernateDao<T, Q> {
 
+	/**
+	 * When true, fields declared on superclasses of the query class, up to but not including
+	 * EntityQueryParam, are read as well. Off by default, so only the query's own class counts.
+	 */
+	private boolean includeInheritedFields = false;
+
+	public boolean isIncludeInheritedFields() {
+		return includeInheritedFields;
+	}
+
+	public void setIncludeInheritedFields(boolean includeInheritedFields) {
+		this.includeInheritedFields = includeInheritedFields;
+	}
+
 	@Override
 	public List<QueryParam> buildQueryParams(Q query) {
 		List<QueryParam> qps = super.buildQueryParams(query);
 		if (query != null) {
-			Field[] fields = query.getClass().getDeclaredFields();
+			Field[] fields = collectQueryFields(query);
 			for (int i = 0; i < fields.length; i++) {
 				Field field = fields[i];
 				// Static fields such as serialVersionUID are no filter values.
@@ -94,10 +113,11 @@
 	public List<EntityOrder> buildEntityOrders(Q query) {
 		List<EntityOrder> orders = super.buildEntityOrders(query);
 		// Annotated orders are used only when the base returns null. A non-null empty list
-		// suppresses them, and a null query has none.
+		// suppresses them, and a null query has none. The fields read are the same set as for
+		// the query params, so inherited orders count only when includeInheritedFields is on.
 		if (orders == null && query != null) {
 			orders = new ArrayList<EntityOrder>();
-			Field[] fields = query.getClass().getDeclaredFields();
+			Field[] fields = collectQueryFields(query);
 			for (int i = 0; i < fields.length; i++) {
 				if (fields[i].isAnnotationPresent(EntityOrderAnnotation.class)) {
 					EntityOrderAnnotation annotation = fields[i].getAnnotation(EntityOrderAnnotation.class);
@@ -111,4 +131,35 @@
 			return orders;
 		}
 	}
+
+	/**
+	 * Returns the fields the query contributes: its own declared fields, followed, when
+	 * includeInheritedFields is on, by those of each superclass in turn, nearest first. The walk
+	 * stops at EntityQueryParam and never reads Object. A parent field whose name was already
+	 * collected is hidden by the nearer one, even when the nearer one holds null.
+	 */
+	protected Field[] collectQueryFields(Q query) {
+		Class<?> clazz = query.getClass();
+		Field[] own = clazz.getDeclaredFields();
+		if (!includeInheritedFields) {
+			return own;
+		}
+		List<Field> fields = new ArrayList<Field>();
+		Set<String> names = new HashSet<String>();
+		for (int i = 0; i < own.length; i++) {
+			fields.add(own[i]);
+			names.add(own[i].getName());
+		}
+		clazz = clazz.getSuperclass();
+		while (clazz != null && clazz != EntityQueryParam.class && clazz != Object.class) {
+			Field[] declared = clazz.getDeclaredFields();
+			for (int i = 0; i < declared.length; i++) {
+				if (names.add(declared[i].getName())) {
+					fields.add(declared[i]);
+				}
+			}
+			clazz = clazz.getSuperclass();
+		}
+		return fields.toArray(new Field[fields.size()]);
+	}
 }
